Saving a new time for a reminder group looks the group up by walking the whole group list from the front, comparing numbers until one matches. That happens again for every saved time, even though the list rarely changes between saves, so a patient adjusting many reminders in one sitting pays for the same walk repeatedly. Once the groups have been walked, later saves should reach their group directly. Which group gets the time, the time it gets, and what happens for an unknown or non-numeric group id must stay as they are today.

The work sits in setGroupTime. It parses groupName as a long, then goes through notificationGroups from the first entry and stops at the first item whose getNumber equals that value. Nothing it learns on the way is kept. The next saved time starts again at the front, although the list is normally the same one.

The cost of one save therefore grows with the position of the group, and a sitting in which every group is adjusted costs roughly the square of the list length in comparisons. For a short list that is small, and I do not want to oversell it. Still, this is the one loop in the path of every saved time, it probably runs on the main thread just before the screen refreshes, and its answer hardly ever changes.

What I want is a map from group number to position, kept beside the list. The first saved time walks the list once and records every position, and each later one is a hash lookup plus a single comparison. Recording everything in one pass matters: if the walk stopped at its match, as the present loop does, saving groups in list order would still need a fresh walk each time.

The obvious simpler form is a map from number straight to TaskBucket, but I decide against it. The list itself is not private to this fragment: the host's getGroups returns what getNotificationGroups gives it, so other code holds the live list and could reorder or shorten it. A map of objects would then go on returning an entry that is no longer in the list, whereas the present loop always reads the current contents.

With positions, staleness can be checked cheaply. Before I trust a recorded position, I make sure it is still inside the list and that the group there still carries the number asked for. If either test fails, I treat it as a miss, record all positions again and look once more. An outdated map thus costs one extra walk and does not put a time on the wrong group.

Take groups numbered 11, 12, 13 and 14 in that order, and a save for "14". Today the loop makes four comparisons, and a second save for "14" makes four more. With the map, the first save finds nothing recorded, walks the four entries and notes positions 0 to 3, then takes the group at position 3. The second save reads position 3 and compares once. A following save for "12" goes straight to position 1, where today it takes two comparisons.

Now suppose something moves 14 to the front, giving 14, 11, 12, 13. The present loop finds it at once. The map still says position 3, but the group there is 13, so the check rejects it, the positions are recorded afresh, and 14 is found at position 0. The same group gets the time in both cases.

Two details of the loop need care. It stops at the first match, so if two groups share a number the earlier one wins; recording a number only when it is not yet in the map keeps that. It also never looks past its match, so an empty entry further back does no harm today. A pass over the whole list would trip on such an entry, so it skips nulls. The side effect is that a null in front of the match no longer throws, which I accept.

Failures should otherwise look the same. Long.valueOf still runs first, so a non-numeric id throws NumberFormatException before any lookup. A number that is in no group leaves the lookup with null, and the call to setPersonalizedTime on it throws just as it does now. An unknown number costs a walk each time, which is no worse than the present full scan. I do not turn that failure into something gentler here, because that would be a separate decision about behaviour.

When the service response replaces notificationGroups, the recorded positions describe the old list, so I clear them right there. The position check would catch most leftovers anyway, but clearing keeps the map from carrying numbers that no longer exist. I could fill the map at that point instead. I prefer to wait for the first saved time: a patient who only views the reminders pays nothing, and a response without a list does not start failing during loading when today it fails only on a save.

The map is created in onCreate next to the empty list, so it exists before any response can arrive and lives as long as the list does in the retained instance. It needs no lock as long as the service callbacks all arrive on one thread, which is probably the case since they assign plain fields already. The comment on notificationGroups says that setGroupTime searches it, and that has to name the new lookup instead. The calendar arithmetic after the lookup stays untouched, because it decides the stored time and has no part in the repeated walk.

A test should pin the results first: saving times for several groups in turn sets each on the right group and leaves the others alone. It should then reorder the list between two saves, shorten it, and load a new one, and expect the right group each time. Duplicate numbers should update the first entry only, and an unknown id should still throw. To pin the gain itself, a test can count getNumber calls on a long list and check that a repeated save does not add one call per group.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class NotificationGroupsFragment extends Fragment {
@@ -58,9 +60,14 @@
 
     /**
      * Starts as an empty list in onCreate and is replaced wholesale by the service response.
-     * setGroupTime searches it, and it is written out in onSaveInstanceState.
+     * findGroup looks groups up in it, and it is written out in onSaveInstanceState.
      */
     private List<TaskBucket> notificationGroups;
+    /**
+     * Maps a group's number to its position in notificationGroups, so that saving a time does not
+     * walk the list again. Empty until the first lookup after a load.
+     */
+    private Map<Long, Integer> groupPositions;
     /**
      * Null until a load succeeds. The name and flag save callbacks write into it.
      */
@@ -102,6 +109,7 @@
         setRetainInstance(true);
 
         this.notificationGroups = new ArrayList<TaskBucket>();
+        this.groupPositions = new HashMap<Long, Integer>();
         this.loadState = 0;
         this.saving = false;
 
@@ -125,6 +133,9 @@
                     public void onWebServiceComplete(PersonalizedGroupsResponse result) {
 
                         notificationGroups = result.getPersonalizedGroups();
+                        // The recorded positions belong to the replaced list. The next saved time
+                        // records them afresh.
+                        groupPositions.clear();
                         settings = result.getTimeZoneSettings();
                         loadState = 1;
                         // The field is read when the response arrives, because onDetach may have
@@ -215,17 +226,7 @@
      */
     private void setGroupTime(String groupName, int secondsSinceMidnight) {
 
-        List<TaskBucket> advNotificationGroups = this.notificationGroups;
-        TaskBucket group = null;
-
-        long groupNumber = Long.valueOf(groupName);
-
-        for (TaskBucket item : advNotificationGroups) {
-            if (item.getNumber() == groupNumber) {
-                group = item;
-                break;
-            }
-        }
+        TaskBucket group = findGroup(Long.valueOf(groupName));
 
         // convert seconds to a time stamp
         Calendar dummyDate = Calendar.getInstance();
@@ -241,6 +242,52 @@
     }
 
     /**
+     * Returns the first group with the given number, or null when there is none. Only a miss walks
+     * the list, and that walk records every position for the lookups that follow.
+     */
+    private TaskBucket findGroup(long groupNumber) {
+
+        TaskBucket group = getGroupAtRecordedPosition(groupNumber);
+        if (group == null) {
+            recordGroupPositions();
+            group = getGroupAtRecordedPosition(groupNumber);
+        }
+        return group;
+    }
+
+    /**
+     * getNotificationGroups hands out the list itself, so a caller can reorder or shorten it. A
+     * recorded position therefore counts only if the group found there still has the number.
+     */
+    private TaskBucket getGroupAtRecordedPosition(long groupNumber) {
+
+        Integer position = this.groupPositions.get(groupNumber);
+        if (position == null || position >= this.notificationGroups.size()) {
+            return null;
+        }
+
+        TaskBucket group = this.notificationGroups.get(position);
+        return group != null && group.getNumber() == groupNumber ? group : null;
+    }
+
+    private void recordGroupPositions() {
+
+        this.groupPositions.clear();
+
+        int position = 0;
+        for (TaskBucket item : this.notificationGroups) {
+            if (item != null) {
+                long number = item.getNumber();
+                // If two groups share a number, the first one in the list wins.
+                if (!this.groupPositions.containsKey(number)) {
+                    this.groupPositions.put(number, position);
+                }
+            }
+            position++;
+        }
+    }
+
+    /**
      * Without permission, onNameSaveFailed fires at once and no request is made. The listener is
      * used without a null check, so call this only while attached.
      */
